The account screen treats the state as idle while an install is running. The busy check only looks at the sign-in phase and the current account operation. So with an install underway and nothing else happening, the screen still reports "not busy" and offers sign-in, sign-out and confirm actions. Those actions would then run on top of the install.

The busy flag should report true for the whole time an install is running, as it already does during sign-in or an account operation. The comments that describe the derived flags should say so as well.

The state holds three things that mean "something is running": the sign-in phase, the name of an account operation in opBusy, and the installing flag. isBusy combines only the first two. It returns isAuthInProgress() || opBusy != null, and isAuthInProgress is true only for the WAITING and CODE phases. installing is never consulted. A state with phase DONE, opBusy null and installing true therefore answers false from isBusy.

That answer matters because of how the screen uses it. As far as I know of the program, the accounts screen derives a per-account busy flag from ui.isBusy() and enables its confirm action only when onlineNow && !ui.isBusy(). So during an install the confirm action stays enabled, and every account row looks free. A user can start a login or logout while the install is still working. That is exactly the overlap the busy flag exists to prevent.

The view model does guard against a second install by checking installing on its own before it starts one. So the install flag is clearly meant to be exclusive. The screen-level flag simply never learned about it. The cause is that installing is tracked outside both phase and opBusy, and isBusy was written as if those two fields were the only sources of work.

I want the fix to live in isBusy, not in each caller. Callers could add "|| ui.installing" wherever they test isBusy. But that spreads the same rule over several places, and any new caller would have to remember it. The state class already owns the definition of "busy", and its class comment presents isBusy as a derived flag. Putting installing there keeps one definition. I am rewriting the body as three early checks instead of one longer boolean expression, so each source of work reads on its own line. I also add a short comment explaining why installing needs its own check.

I am deliberately not folding installing into isAuthInProgress. That method answers a narrower question, whether the sign-in flow is between start and finish. The view model probably relies on that meaning when it decides whether a new login may start, and it pairs the method with an explicit opBusy test. Changing it would alter sign-in logic that has nothing to do with installs. Instead I add a note there that installs and opBusy are not counted, and that isBusy covers them. That should stop the next reader from assuming the two methods are interchangeable.

I also leave loading out of isBusy. loading appears to mark a snapshot refresh, set and cleared around reading account data. Blocking every action during a refresh would make the screen flicker into a busy state on each reload. That is a separate decision and not the gap described here.

Examples under the present lines: phase IDLE with opBusy "octo" and installing false is busy. Phase DONE with opBusy null and installing true is not busy, and that second case is the defect. Under the new lines the first case is still busy, because opBusy is non-null. The second case becomes busy because installing is true. Phase DONE with opBusy null and installing false stays not busy, and phase CODE stays busy whatever the other fields are. isBusy changes only where installing is true and nothing else is running.

The effect on callers is intended. While installing is true, the screen's per-account busy flag becomes true for every row, and canConfirm becomes false. The per-account check ui.isBusy() || areEqual(ui.opBusy, login) still compiles and keeps its meaning when no install runs. The view model's own guard, opBusy != null || isAuthInProgress(), does not call isBusy, so its behaviour is untouched. I should still check whether anything else reads isBusy to decide, for example, whether to cancel polling. Such a caller would now see true during an install, which is probably also what it wants.

The comments need to follow the behaviour. The class header currently says isBusy, isAuthInProgress and hasLog derive flags from phase, opBusy and log. With this change that becomes untrue, so I rewrite it to say isBusy also takes installing into account. The installing field gets a short doc explaining that it keeps isBusy true for the length of the install. The isBusy javadoc example grows a case with installing set. The toString comment still lists installing among the omitted fields, which remains true, so it stays as it is. equals, hashCode and copy already cover installing and need nothing.

A unit test should pin down four states. Phase DONE, opBusy null, installing true must be busy. The same state with installing false must not be busy. Phase WAITING with installing false must be busy. isAuthInProgress must stay false for phase DONE with installing true, which keeps the narrower method's contract visible. A copy with mask 6143, which clears only the installing bit (2048), should show the busy flag following the installing argument while the other twelve fields stay put.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the account and sign-in screen, replaced whole rather than changed. Callers
  * pass the current value to copy with a bit mask naming the fields to keep, and get a new instance
- * back. isBusy, isAuthInProgress and hasLog derive flags from phase, opBusy and log. equals and
+ * back. isAuthInProgress and hasLog derive flags from phase and log; isBusy combines the auth
+ * phase, opBusy and installing, so a running install blocks other account actions too. equals and
  * hashCode cover all thirteen fields, while toString prints a subset and hides the code itself.
  */
 package app.codex;
@@ -18,6 +19,10 @@
      */
     public final String code;
     public final String error;
+    /**
+     * True while an install is running. isBusy reports true for as long as this is set, so the
+     * screen does not offer sign-in, sign-out or other account actions on top of the install.
+     */
     public final boolean installing;
     public final boolean loading;
     public final String lastNote;
@@ -91,10 +96,20 @@
     }
 
     /**
-     * Example: phase IDLE with a non-null opBusy is busy; phase DONE with a null opBusy is not.
+     * True when another action should not start: while sign-in is in progress, while an account
+     * operation named by opBusy is running, or while an install is running.
+     * Example: phase IDLE with a non-null opBusy is busy; phase DONE with a null opBusy and
+     * installing false is not; phase DONE with a null opBusy and installing true is busy.
      */
     public final boolean isBusy() {
-        return isAuthInProgress() || this.opBusy != null;
+        if (isAuthInProgress()) {
+            return true;
+        }
+        if (this.opBusy != null) {
+            return true;
+        }
+        // An install is tracked outside opBusy and phase, so it has to be checked on its own.
+        return this.installing;
     }
 
     /** True when the log holds at least one line (the log block is shown only then). */
@@ -103,7 +118,8 @@
     }
 
     public final boolean isAuthInProgress() {
-        // DONE, ERROR and IDLE all count as not in progress.
+        // DONE, ERROR and IDLE all count as not in progress. Only the sign-in flow counts here;
+        // a running install or opBusy does not, and isBusy covers those.
         AuthPhase authPhase = this.phase;
         return authPhase == AuthPhase.WAITING || authPhase == AuthPhase.CODE;
     }
